Phonogram still reads like pre-generics Java. Its sign and instance lists are raw Vectors that need casts, every traversal counts indexes by hand, the phoneme lookup uses a result flag plus two breaks to leave nested loops, and setTypePhonogram repeats the same registration block three times, once per type, differing only in a name, a key prefix and a counter slot. This makes the class hard to read and easy to break when one copy is edited and the others are not. Please move it to typed, idiomatic code with identical results for every caller.

The class keeps two kinds of lists: each instance has a `signList` of sign identifiers, and the class has a static `phonogramInstances` of every Phonogram ever constructed. Both are declared as raw `Vector`. So `getPhonogramsByType` has to cast each element back with `(Phonogram)phonogramInstances.get(i)`. And `isPhonogram` assigns the raw result of `getSignList()` to a `Vector<String>`, which compiles only through an unchecked conversion. Nothing in the types says what these lists hold, and the compiler cannot check it.

All the traversals use `for(int i = 0; i < x.size(); i++)` with `get(i)`, although none of them needs the index for anything but the lookup. In `isPhonogram` this is at its clumsiest. It starts with `type = -1`, scans every sign of every phonogram, sets `type` and breaks on the first match, then tests `type > -1` in the outer loop to break a second time, and finally returns `type`. The rule is simply "return the type of the first registered phonogram that lists this phoneme, else -1", but the control flow hides it.

The biggest smell is `setTypePhonogram`. Inside the sign loop there are three `if` blocks, for `UNILITERE`, `BILITERE` and `TRILITERE`. Each does the same thing: put the sign into `listPhonograms` with the type's name, and, when the hieroglyph does not contain "TODO", put it into `listSortedPhonograms` under a prefixed key and bump a counter. The only differences are the string "UNILITERE"/"BILITERE"/"TRILITERE", the prefix "1_"/"2_"/"3_" and the index 0/1/2. The explanatory comments sit only in the first copy, and the brace indentation differs between copies. Three copies of one rule invite drift.

I want to keep every observable behaviour while replacing these idioms. I give the lists type arguments, `Vector<Object>` for `signList` and `Vector<Phonogram>` for `phonogramInstances`. I keep `Vector` itself rather than switching to `ArrayList`, so the synchronisation behaviour of the static registry stays as it is. `getSignList()` keeps its raw `Vector` return type on purpose. Returning a raw type from a `Vector<Object>` field compiles cleanly, and any outside code that assigns it to a `Vector<String>` the way `isPhonogram` used to keeps compiling. A parameterised return type would break such assignments. `add(Object sign)` is untouched, so GrammarManager's `ph.add(signId)` works as before.

In `getPhonogramsByType` I switch to a for-each over `phonogramInstances` and simplify the condition. The old `(t != ALL && phonogram.typePhonogram == t) || (t == ALL)` is logically `t == ALL || phonogram.typePhonogram == t`. The first disjunct already covers the `t == ALL` case, so the `t != ALL` guard adds nothing. The array is produced with `toArray(new Phonogram[size])`. With an exactly sized array, `toArray` returns that same array, so `extractedPhonograms` still ends up holding a fresh array of the matches, and that array is what the method returns. The side effect on the static field stays. I only reword its comment, because `isPhonogram` will no longer read the field directly.

In `isPhonogram` I iterate over the array returned by `getPhonogramsByType(ALL)`. That call still refills `extractedPhonograms` exactly as before. Inside, I iterate over `getSignList()` as `Object` and return `(int)phonogram.typePhonogram` on the first `sign.equals(phoneme)`. The fall-through returns -1. The early return keeps the first-match rule without a flag variable. Outer order is registration order and inner order is insertion order, the same as the index loops, so the "earliest registered wins" comment still holds and moves next to the return. A null sign would throw a NullPointerException on `equals` just as the old `signs.get(j).equals` did.

For `setTypePhonogram` I resolve the type once, before the loop: an if/else chain on `n` sets `typeIndex` to 0, 1 or 2, or returns for any other value. A small private table of the three names gives the string for `listPhonograms`, and the prefix is `(typeIndex + 1) + "_"`, which yields exactly "1_", "2_" and "3_". I use if/else rather than a switch because `n` is a `long`, and I keep the comparisons against the named constants instead of computing `n - 1`. That way nothing depends on the constants' numeric values. The early return comes after `sortedValue` is built, so the `ImageIcon` is still constructed on every call, as it is today. For an unknown type the old loop visited every sign and touched nothing, and the early return is equivalent to that. The comment that `setHieroglyph` must come first stays true, because `hieroglyph.contains("TODO")` is still evaluated per sign inside the loop, only when there is at least one sign and the type is known.

One edge worth thinking about is the old structure's independent `if`s. If two of the constants shared a value, both blocks would have run. The type constants are probably distinct, since they name three different sign kinds, so the else chain loses nothing real.

Take a worked example. A phonogram has signs "mn" and "mn2", hieroglyph "Y5.png", and `setTypePhonogram(BILITERE, path)` is called. Today the second `if` matches on each pass: `listPhonograms` gets "mn"→"BILITERE" and "mn2"→"BILITERE", `listSortedPhonograms` gets keys "2_mn" and "2_mn2" sharing one `sortedValue` array, and `numberOfPhonogramsByType[1]` rises by 2. With the new code `typeIndex` is 1, the name is "BILITERE" and the prefix is "2_", so the same two puts, the same two keys and the same increment of slot 1 happen. With a hieroglyph containing "TODO", only the `listPhonograms` entries appear in both versions.

For the lookup, after that registration `isPhonogram("mn2")` returns the phonogram's stored type, which is `BILITERE` cast to int, in both versions. `isPhonogram("xyz")` runs off both loops and returns -1 in both. GrammarManager and SequenceFormatManager only consume that int, so they see no change.

There is one behavioural nuance in moving from index loops to iterators. Vector's iterator is fail-fast, so a Phonogram constructed on another thread while `getPhonogramsByType` walks the registry would now raise a ConcurrentModificationException. Before, the walk would at most have included or missed the newly appended element. Loading probably finishes in GrammarManager before any query runs, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down the equivalences. It should register one phonogram per type and assert the `listPhonograms` names, the "1_"/"2_"/"3_" keys in `getAllSortedPhonograms()`, and the per-slot counter deltas, as GrammarManagerLoadTest already does around loading. It should check that a "TODO" hieroglyph adds to `listPhonograms` but not to the sorted map or counters, that an unknown type registers nothing, and that `isPhonogram` returns the first registrant's type for a duplicated phoneme and -1 for an absent one.

@@ -15,13 +15,17 @@
 	/*ATTRIBUTES*/
 	static Logger log = Logger.getLogger(Phonogram.class);
 
-	private Vector signList;
+	private Vector<Object> signList;
 	private long typePhonogram;
 	private String hieroglyph, transliterationValues;
 	/**
 	 * Every Phonogram ever constructed is registered here and never removed.
 	 */
-	private static Vector phonogramInstances = new Vector();
+	private static Vector<Phonogram> phonogramInstances = new Vector<Phonogram>();
+	/**
+	 * Names stored in listPhonograms for types 1, 2 and 3 at indices 0, 1 and 2.
+	 */
+	private static final String [] TYPE_NAMES = {"UNILITERE", "BILITERE", "TRILITERE"};
 	private static Phonogram[] extractedPhonograms;
 	private static HashMap<String, String> listPhonograms = new HashMap<String, String>();
 	private static HashMap<String, Object []> listSortedPhonograms = new HashMap<String, Object []>();
@@ -33,7 +37,7 @@
 	/*METHODES*/
 	public Phonogram()
 	{
-		signList = new Vector();
+		signList = new Vector<Object>();
 		// Registration happens in the constructor, so building a Phonogram adds it to every
 		// by-type query.
 		phonogramInstances.add(this);
@@ -46,19 +50,17 @@
 	*/
 	public static Phonogram [] getPhonogramsByType(int t)
 	{
-		Vector phonogramsByType = new Vector();
+		Vector<Phonogram> phonogramsByType = new Vector<Phonogram>();
 
-		for(int i = 0; i < phonogramInstances.size(); i++)
+		for(Phonogram phonogram : phonogramInstances)
 		{
-			Phonogram phonogram = (Phonogram)phonogramInstances.get(i);
 			// Type 4 matches every instance; any other value outside 1 to 3 yields an empty array.
-			if((t != ALL && phonogram.typePhonogram == t) || (t == ALL))
+			if(t == ALL || phonogram.typePhonogram == t)
 				phonogramsByType.add(phonogram);
 		}
 
-		// The result is also kept in the shared static field that isPhonogram reads.
-		extractedPhonograms = new Phonogram[phonogramsByType.size()];
-		phonogramsByType.toArray(extractedPhonograms);
+		// The result is also kept in the shared static field extractedPhonograms.
+		extractedPhonograms = phonogramsByType.toArray(new Phonogram[phonogramsByType.size()]);
 		
 		return extractedPhonograms;
 	}
@@ -97,29 +99,20 @@
 	*/
 	public static int isPhonogram(String phoneme)
 	{
-		int type = -1;
-		// Called only to refill extractedPhonograms with all instances.
-		getPhonogramsByType(ALL);
-		for(int i = 0; i < extractedPhonograms.length; i++)
+		// getPhonogramsByType also refills extractedPhonograms with all instances.
+		for(Phonogram phonogram : getPhonogramsByType(ALL))
 		{
-			Vector<String> signs = extractedPhonograms[i].getSignList();
-			for(int j = 0; j < signs.size(); j++)
+			for(Object sign : phonogram.getSignList())
 			{
-				if(signs.get(j).equals(phoneme))
-				{
-					type = (int)extractedPhonograms[i].typePhonogram;
-					// Stops at the first match, so the earliest registered phonogram wins when a
-					// phoneme is listed twice.
-					break;
-				}
+				// Returns at the first match, so the earliest registered phonogram wins when a
+				// phoneme is listed twice.
+				if(sign.equals(phoneme))
+					return (int)phonogram.typePhonogram;
 			}
-
-			if(type > -1)
-				break;
 		}
 
 		// Returns -1 when no phonogram lists the phoneme.
-		return type;
+		return -1;
 	}
 
 	public Vector getSignList()
@@ -148,46 +141,33 @@
 		// text "null".
 		Object [] sortedValue = {this.transliterationValues, new ImageIcon(graphPath + this.hieroglyph)};
 
-		for(int i = 0; i < signList.size(); i++)
+		// Types 1, 2 and 3 differ only in their name, sorted key prefix and counter index;
+		// any other type registers nothing.
+		int typeIndex;
+		if(n == UNILITERE)
+			typeIndex = 0;
+		else if(n == BILITERE)
+			typeIndex = 1;
+		else if(n == TRILITERE)
+			typeIndex = 2;
+		else
+			return;
+		String typeName = TYPE_NAMES[typeIndex];
+		String sortedPrefix = (typeIndex + 1) + "_";
+
+		for(Object sign : signList)
 		{
-			if(n == UNILITERE)
+			listPhonograms.put(sign.toString(), typeName);
+			// Throws NullPointerException if setHieroglyph was not called first.
+			if(!hieroglyph.contains("TODO"))
 			{
-				listPhonograms.put(signList.get(i).toString(), "UNILITERE");
-				// Throws NullPointerException if setHieroglyph was not called first.
-				if(!hieroglyph.contains("TODO"))
-					{
-					  // The type prefix keeps one sign of different types apart and groups the
-					  // sorted map by type.
-					  listSortedPhonograms.put("1_"+signList.get(i).toString(), sortedValue);
-						// Counts once per call, so a repeated sign or call raises the count though
-						// the map key is overwritten.
-						numberOfPhonogramsByType[0]++;
-					  }
-				
+				// The type prefix keeps one sign of different types apart and groups the
+				// sorted map by type.
+				listSortedPhonograms.put(sortedPrefix + sign.toString(), sortedValue);
+				// Counts once per call, so a repeated sign or call raises the count though
+				// the map key is overwritten.
+				numberOfPhonogramsByType[typeIndex]++;
 			}
-
-			if(n == BILITERE)
-			{
-				listPhonograms.put(signList.get(i).toString(), "BILITERE");
-				if(!hieroglyph.contains("TODO"))
-					{
-					  listSortedPhonograms.put("2_"+signList.get(i).toString(), sortedValue);
-						numberOfPhonogramsByType[1]++;
-					}
-				
-			}
-
-			if(n == TRILITERE)
-			{
-				listPhonograms.put(signList.get(i).toString(), "TRILITERE");
-				if(!hieroglyph.contains("TODO"))
-					{
-					  listSortedPhonograms.put("3_"+signList.get(i).toString(), sortedValue);
-						numberOfPhonogramsByType[2]++;
-					}
-				
-			}
-
 		}
 	}
 
